Listeners on a stream media hear about a new transport, buffer size or reorder queue size, but not about a new URL, and they hear nothing about any stream setting when values are copied in from another media. They can go on working with a stream that is no longer configured that way. Announce URL changes as "stream_url", and announce every stream setting that a copy really changes. It should also be possible to replace all four settings in one step: an invalid value leaves everything untouched, and listeners are told only once all are in place.

The class has four stream settings and treats their changes in two ways. setTransport, setBufferSize and setReorderQueueSize compare the old value with the new one, store it and call eventBroker.firePropertyChange when a broker is set. setUrl just assigns the field. The URL is the setting that matters most to anyone consuming the stream, and it is the one whose change goes unannounced.

copyFrom has the same gap on a wider scale. After the base copy it writes url, bufferSize, reorderQueueSize and transport straight into the fields, so all four can change without a single stream event. A listener that tracks the buffer size through events is right after setBufferSize and wrong after a copy, and nothing tells it which case it is in.

Take a media with a broker, URL "first" and buffer size 4000. Today setUrl("second") leaves the field at "second" and fires nothing. Copying from a media with URL "second" and buffer size 8000 also fires no stream event, whereas setBufferSize(8000) fires "stream_buffer_size" with 4000 and 8000. With the new code the first call fires "stream_url" with "first" and "second", and the copy fires that event followed by "stream_buffer_size" with 4000 and 8000. If transport and queue size match, they stay silent.

The obvious way to fix copyFrom is to have it call the setters. I decide against that for two reasons. The setters reject a null transport and negative sizes, and copyFrom deliberately skips those checks today, so a source that copies fine now could start throwing halfway through. The setters also fire as they go: a listener told about the URL would read the old transport and the old sizes from the same media.

So the copy needs a step of its own: remember the four old values, assign all four new ones, then announce those that differ. I put that in a private applyStream. Its arguments are read from the source before any field here is written, so by the time the first stream event goes out, every getter on this media returns the new configuration.

Once that step exists, the matching need on the caller's side is easy to meet. Switching a media to a different stream currently takes up to four setter calls, and each event in between describes a combination nobody asked for. updateStream takes all four values, runs the three checks first and then goes through applyStream. With a valid URL and transport but a buffer size of -1, it throws before any field moves, where a sequence of setters would already have stored the first two.

I also consider routing the single setters through applyStream, since that would leave one path for everything. It is tempting but worse: setBufferSize would then read and write back the URL, the transport and the queue size as well. If two threads changed different settings at once, one could overwrite the other's value with a stale one. Each setter therefore keeps writing only its own field, and what it shares with the bulk path is the check and the announcement.

That sharing is what the small helpers are for. Three check methods hold the conditions and messages the setters have now, so "Buffer size cannot be less than zero." reads the same whichever way the value arrives, and zero still passes. Four fire methods hold the test for a broker and a real difference. I keep them separately typed rather than funnelling everything through one method taking Object, because the broker then receives a Transport or an int exactly as it does in the present setters.

The setters now assign even when the value is equal, where today they skip the assignment. For the two ints this makes no difference, and for the transport an equal value takes the place of an equal value. The observable part, the event, still depends on a difference. The property names "stream_transport", "stream_buffer_size" and "stream_reorder_queue_size" must not move, since listeners match on them, so they become constants with the same text, next to the new "stream_url".

A null URL needs care. setUrl accepts it today and must go on doing so, and updateStream follows the same rule instead of inventing a stricter one. The comparison uses Objects.equals, so going from "first" to null fires an event with a null new value, and null to null fires nothing. A listener for the new event has to be ready for null.

I think about announcing a protocol change too, since getProtocol derives its answer from the URL. I leave it out. The detection would have to run inside setUrl, for null as well, and I do not want a plain assignment to depend on how it handles odd input. Because getProtocol detects on each call and the field is already written when the event fires, a listener for "stream_url" can ask for the protocol and get the one that belongs to the new URL.

The order in copyFrom stays as it is: the base copy first, the stream settings afterwards. Any events the base copy sends probably still go out while the old stream settings are in place. What I have to check is whether the base copy hands the broker over to the target; if it did, a fresh duplicate would announce its settings on the source's broker. Copying a media onto itself produces no stream event, because no value differs.

One limit remains. If a listener reacts to the first event of a bulk change by altering another setting, the later events of the outer change still carry the values that change set out with, so the last event may not match the final state. Avoiding that would take a queue, which is more than this class should own. The library unmarshaller starts from the no-argument constructor; at that point there is probably no broker, so loading should stay silent. Whoever forwards property changes to clients should confirm that an additional name is tolerated.

Tests should use a recording broker. They should pin that setUrl fires once for a new value and not at all for an equal one, that copyFrom fires only for the settings that differ, and that a listener reading the getters during the first event sees all the new values. For updateStream, each invalid argument should throw with the present message, leave all four settings unchanged and fire nothing. A last case should copy from a source with a negative size and show that it is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Describes a network stream by its URL, transport, buffer size and reorder queue size, with no
  * local or remote file: those getters return null and those setters ignore their input. The
- * transport, buffer and queue setters validate their input, store only a changed value and then
- * fire a property change through eventBroker when one is set, while setUrl assigns the value
- * directly with no check and no event. The protocol is not stored; it is detected from the current
- * URL on each call. copy builds an instance from the name and URL and then lets copyFrom overwrite
- * the base state and every stream field.
+ * transport, buffer and queue setters validate their input, while setUrl takes any value. Every
+ * setter fires a property change through eventBroker when one is set and the value really changed.
+ * updateStream and copyFrom replace all four stream settings together and announce the changed ones
+ * only after the last is in place; updateStream validates its input, copyFrom does not. The
+ * protocol is not stored; it is detected from the current URL on each call. copy builds an instance
+ * from the name and URL and then lets copyFrom overwrite the base state and every stream field.
  */
 package com.ixvitix.api.model.media.impl;
 
@@ -19,6 +20,12 @@
 
 public class DefaultStreamMedia extends AbstractMedia implements StreamMedia {
 	private static final long serialVersionUID = 1L;
+	// Names under which changes are announced; listeners match on these texts.
+	private static final String URL_PROPERTY = "stream_url";
+	private static final String TRANSPORT_PROPERTY = "stream_transport";
+	private static final String BUFFER_SIZE_PROPERTY = "stream_buffer_size";
+	private static final String REORDER_QUEUE_SIZE_PROPERTY = "stream_reorder_queue_size";
+
 	private String url;
 	private Transport transport;
 	private int bufferSize;
@@ -74,12 +81,13 @@
 		}
 		super.copyFrom(media);
 		StreamMedia streamMedia = (StreamMedia)media;
-		url = streamMedia.getUrl();
-		// Fields are assigned directly rather than through the setters, so copying skips their
-		// range checks and fires none of the stream property events.
-		bufferSize = streamMedia.getBufferSize();
-		reorderQueueSize = streamMedia.getReorderQueueSize();
-		transport = streamMedia.getTransport();
+		// The values are taken over as they are, without the setters' checks. Listeners hear of
+		// each setting that differs, once all of them have been replaced.
+		applyStream(
+						streamMedia.getUrl(),
+						streamMedia.getTransport(),
+						streamMedia.getBufferSize(),
+						streamMedia.getReorderQueueSize());
 	}
 	
 	@Override
@@ -148,13 +156,16 @@
 	
 	@Override
 	public void setUrl(String url) {
-		// Unlike the other setters, this accepts null and fires no property change.
+		// Unlike the other setters, this accepts null.
+		String oldValue = this.url;
 		this.url = url;
+		fireUrlChange(oldValue, url);
 	}
 	
 	@Override
 	public Protocol getProtocol() {
-		// The protocol is detected again on every call, so it follows setUrl immediately.
+		// The protocol is detected again on every call, so a listener told of a new URL already
+		// gets the protocol that belongs to it.
 		return Protocol.detect(url);
 	}
 	
@@ -165,17 +176,10 @@
 	
 	@Override
 	public final void setTransport(Transport newValue) {
-		if (newValue == null) {
-			throw new IllegalArgumentException("Transport cannot be null.");
-		}
+		checkTransport(newValue);
 		Transport oldValue = transport;
-		if (!Objects.equals(oldValue, newValue)) {
-			transport = newValue;
-
-			if (eventBroker != null) {
-				eventBroker.firePropertyChange("stream_transport", oldValue, newValue);
-			}
-		}
+		transport = newValue;
+		fireTransportChange(oldValue, newValue);
 	}
 	
 	@Override
@@ -185,17 +189,10 @@
 	
 	@Override
 	public final void setBufferSize(int bufferSize) {
-		// Zero is allowed; only negative sizes throw, and they do so before any state changes.
-		if (bufferSize < 0) {
-			throw new IllegalArgumentException("Buffer size cannot be less than zero.");
-		}
+		checkBufferSize(bufferSize);
 		int oldValue = getBufferSize();
-		if (oldValue != bufferSize) {
-			this.bufferSize = bufferSize;
-			if (eventBroker != null) {
-				eventBroker.firePropertyChange("stream_buffer_size", oldValue, bufferSize);
-			}
-		}
+		this.bufferSize = bufferSize;
+		fireBufferSizeChange(oldValue, bufferSize);
 	}
 	
 	@Override
@@ -205,21 +202,98 @@
 	
 	@Override
 	public final void setReorderQueueSize(int reorderQueueSize) {
-		// Same rule as the buffer size: zero passes, negatives throw with nothing changed.
-		if (reorderQueueSize < 0) {
-			throw new IllegalArgumentException("Reorder queue size cannot be less than zero.");
-		}
+		checkReorderQueueSize(reorderQueueSize);
 		int oldValue = getReorderQueueSize();
-		if (oldValue != reorderQueueSize) {
-			this.reorderQueueSize = reorderQueueSize;
-			if (eventBroker != null) {
-				eventBroker.firePropertyChange("stream_reorder_queue_size", oldValue, reorderQueueSize);
-			}
-		}
+		this.reorderQueueSize = reorderQueueSize;
+		fireReorderQueueSizeChange(oldValue, reorderQueueSize);
+	}
+	
+	/**
+	 * Replaces all stream settings in one step. Each value follows the rule of its own setter. If
+	 * one of them is rejected, no setting changes and nothing is announced. Otherwise listeners
+	 * are told of the settings that differ after all of them have been replaced.
+	 *
+	 * @param url the new URL, may be null as in setUrl
+	 * @param transport the new transport, not null
+	 * @param bufferSize the new buffer size, zero or more
+	 * @param reorderQueueSize the new reorder queue size, zero or more
+	 */
+	public final void updateStream(String url, Transport transport, int bufferSize, int reorderQueueSize) {
+		checkTransport(transport);
+		checkBufferSize(bufferSize);
+		checkReorderQueueSize(reorderQueueSize);
+		applyStream(url, transport, bufferSize, reorderQueueSize);
 	}
 	
 	@Override
 	public boolean thumbnailSupport() {
 		return false;
 	}
+	
+	/**
+	 * Assigns all four settings without checking them and only then announces those that differ,
+	 * so a listener that reads this media finds the new settings together. The single setters do
+	 * not use this, because they must not write back settings they were not asked to change.
+	 */
+	private void applyStream(String newUrl, Transport newTransport, int newBufferSize, int newReorderQueueSize) {
+		String oldUrl = url;
+		Transport oldTransport = transport;
+		int oldBufferSize = bufferSize;
+		int oldReorderQueueSize = reorderQueueSize;
+		
+		url = newUrl;
+		transport = newTransport;
+		bufferSize = newBufferSize;
+		reorderQueueSize = newReorderQueueSize;
+		
+		fireUrlChange(oldUrl, newUrl);
+		fireTransportChange(oldTransport, newTransport);
+		fireBufferSizeChange(oldBufferSize, newBufferSize);
+		fireReorderQueueSizeChange(oldReorderQueueSize, newReorderQueueSize);
+	}
+	
+	private static void checkTransport(Transport value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Transport cannot be null.");
+		}
+	}
+	
+	private static void checkBufferSize(int value) {
+		// Zero is allowed; only negative sizes throw.
+		if (value < 0) {
+			throw new IllegalArgumentException("Buffer size cannot be less than zero.");
+		}
+	}
+	
+	private static void checkReorderQueueSize(int value) {
+		// Same rule as the buffer size: zero passes, negatives throw.
+		if (value < 0) {
+			throw new IllegalArgumentException("Reorder queue size cannot be less than zero.");
+		}
+	}
+	
+	// The fire methods stay silent when no broker is set or the value did not change.
+	private void fireUrlChange(String oldValue, String newValue) {
+		if (eventBroker != null && !Objects.equals(oldValue, newValue)) {
+			eventBroker.firePropertyChange(URL_PROPERTY, oldValue, newValue);
+		}
+	}
+	
+	private void fireTransportChange(Transport oldValue, Transport newValue) {
+		if (eventBroker != null && !Objects.equals(oldValue, newValue)) {
+			eventBroker.firePropertyChange(TRANSPORT_PROPERTY, oldValue, newValue);
+		}
+	}
+	
+	private void fireBufferSizeChange(int oldValue, int newValue) {
+		if (eventBroker != null && oldValue != newValue) {
+			eventBroker.firePropertyChange(BUFFER_SIZE_PROPERTY, oldValue, newValue);
+		}
+	}
+	
+	private void fireReorderQueueSizeChange(int oldValue, int newValue) {
+		if (eventBroker != null && oldValue != newValue) {
+			eventBroker.firePropertyChange(REORDER_QUEUE_SIZE_PROPERTY, oldValue, newValue);
+		}
+	}
 }
